Dragging a picture to a new place in the release-topic grid reaches the adapter only as a series of single steps, each one passed to onItemMove while the finger is still down. Nothing says when the drag is over or where the picture finally landed. Code that should act once per reorder, such as saving the new order or refreshing numbering, has no clean hook for it. After each drop we want one notification with the position the item started at and the position it ended at. Drags that end where they began should not be reported.

Today the callback forwards every step of a drag straight to the adapter. onMove calls mAdapter.onItemMove with the source and target adapter positions and returns whatever the adapter answers. onSelectedChanged tells an ItemTouchHelperViewHolder when it is picked up, and clearView tells it when it is let go. Those two hooks bracket the drag, but only the holder hears about them. Nobody outside is ever told "the drag is finished, item 0 is now at 2".

The activity builds this callback with the picture adapter. Anything there that needs the final order has two options, and both are poor. It can react inside onItemMove on every intermediate step, which fires several times for a single drag. Or it can guess from outside when the user lifted their finger. The callback is the one place that sees both the start and the end of a drag, so the summary belongs here.

I want a small listener interface nested in this class, with a single method that receives the starting and final positions, and a setter for it. The existing constructor stays exactly as it is. The activity's call that passes only the adapter keeps compiling and behaves as before, because with no listener set nothing new happens.

I could have added a "drag finished" method to ItemTouchHelperAdapter instead. That interface lives elsewhere and probably has other implementers, and a new abstract method would break every one of them. I could also have called into ReleaseTopicSelectPictureAdapter directly, the way isAddTile already casts to it. That would tie yet another behaviour to one concrete adapter, and it would leave the caller no choice about who listens. A separate, optional listener on the callback avoids both problems.

Tracking needs two fields, both starting at RecyclerView.NO_POSITION. The first is where the drag began. The second is where the last accepted step ended. onSelectedChanged records the start when actionState is ItemTouchHelper.ACTION_STATE_DRAG and the holder is non-null. At that point it also clears the end position, so nothing stale from a previous drag survives. I keep this separate from the existing check for any non-idle state that notifies the holder, because I only want real drags and not every non-idle state. The holder notification itself does not change.

In onMove I read target.getAdapterPosition() once, before calling onItemMove. The adapter probably calls notifyItemMoved inside onItemMove, and getAdapterPosition takes pending adapter updates into account. Reading the target's position afterwards could therefore give a shifted number. The source position is still read inline, as it is now, so the adapter receives the same pair of arguments it receives today. The end position is updated only when onItemMove returns true, because a refused step does not move anything. The return value to ItemTouchHelper is unchanged. The early return for the add tile also stays ahead of all of this, so a move that involves the tile never touches the tracking.

clearView keeps its order. super.clearView runs first, then the holder's onItemClear. Only after that does the listener run, so the holder has already restored its look when the listener reacts. Before calling the listener I copy both positions into locals and reset the fields to NO_POSITION. If the listener triggers something that starts another drag, or if clearView runs again for a recover animation, it then starts from a clean state and cannot report the same drop twice.

The listener fires only when it is set, both positions are real, and they differ. A long press that never moves leaves the end position at NO_POSITION, so nothing fires. A drag whose start could not be read while the layout was changing leaves the start at NO_POSITION, so nothing fires either. A drag that travels away and comes back to its origin ends with from equal to to and is also ignored. That is what the task asks for: a report only when the order actually changed.

Here is an example with the list ["a.jpg", "b.jpg", "c.jpg", "-1"], dragging a.jpg two cells along. Today ItemTouchHelper calls onMove twice, giving onItemMove(0, 1) and then onItemMove(1, 2). After the drop, clearView only calls onItemClear on the holder, and that is the end of it. With the new lines the same two onItemMove calls happen with the same arguments. onSelectedChanged has recorded 0 as the start, the two accepted steps set the end to 1 and then 2, and after onItemClear the listener receives onDragFinished(0, 2) exactly once.

A second example uses the same list. The user drags c.jpg towards the add tile at position 3. canDropOver already refuses the tile as a target, and even if a move reached onMove, the isAddTile check returns false before onItemMove is called. The end position stays NO_POSITION and no report is sent, which matches the picture not moving. If instead c.jpg goes to position 1 and then back to 2, the start is 2 and the end is 2, so again nothing is reported.

Some edge cases remain. If the adapter's data changes in the middle of a drag, for example a picture is deleted, the stored positions may no longer match the list when the report arrives. The listener should treat them as adapter positions at the time of the drop, and the Javadoc says so. onSwiped is still there, but swiping stays off and its flags stay 0, so no swipe can mix into the tracking. The tracking is also independent of the adapter type, so it works for any ItemTouchHelperAdapter, not only the picture adapter that has the tile.

Apart from the code, the comments need to change. The file header describes onSelectedChanged and clearView as telling only the holder, and the class Javadoc says drags go through onItemMove. Both get a sentence about the once-per-drag report. The comment on clearView gains the listener, and onMove explains why the target position is read early.

A test should pin down a few things. A multi-step drag yields exactly one onDragFinished call with the first start and the last accepted target. A press with no move, a round trip back to the origin, and a drag aimed at the "-1" tile yield none. A step that the adapter refuses does not move the reported end. The arguments onItemMove receives are unchanged from today. The callback with no listener set must behave identically to the current one.

@@ -3,7 +3,9 @@
  * a row may move, canDropOver whether it may land on another row, and onMove to apply each step,
  * which it forwards to the adapter's onItemMove. onSelectedChanged and clearView bracket a drag,
  * telling a holder that implements ItemTouchHelperViewHolder when it is picked up and when it is
- * let go. isAddTile is checked in all three movement hooks, so the add-picture tile never moves
+ * let go. They also remember where a drag began and where its last accepted step ended, so an
+ * OnDragFinishedListener hears once, after the drop, that an item moved from one position to
+ * another. isAddTile is checked in all three movement hooks, so the add-picture tile never moves
  * and never gets displaced.
  */
 package com.calbedor.plugin.topic.helper;
@@ -23,13 +25,32 @@
  * 拖拽排序：drags reorder the items through ItemTouchHelperAdapter.onItemMove. Drags are started
  * by the adapter (startDrag on a long press), not by ItemTouchHelper itself; swiping is off.
  * The add-picture tile ("-1") is neither moved nor a drop target.
+ * A listener set with setOnDragFinishedListener is told once per drag, after the drop, the
+ * adapter position the item started at and the one it ended at; drags that leave the item where
+ * it started are not reported.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private OnDragFinishedListener mOnDragFinishedListener;
+
+    /** Adapter position of the dragged row when the current drag began, or NO_POSITION. */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /** Adapter position reached by the last move the adapter accepted, or NO_POSITION. */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished drag that changed the order. Pass null to stop
+     * listening.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mOnDragFinishedListener = listener;
     }
 
     @Override
@@ -77,8 +98,16 @@
         if (isAddTile(source) || isAddTile(target)) {
             return false;
         }
+        // Read before onItemMove, since the adapter's move notification may shift adapter
+        // positions.
+        int toPosition = target.getAdapterPosition();
         // The adapter's return value tells ItemTouchHelper whether the move took place.
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        boolean moved = mAdapter.onItemMove(source.getAdapterPosition(), toPosition);
+        if (moved) {
+            // Only accepted steps count towards where the drag ends.
+            mDragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -88,6 +117,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts from where the row is now; nothing has been moved yet.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = RecyclerView.NO_POSITION;
+        }
         // Any non-idle state counts as selection, so the holder is told each time a drag starts.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -98,10 +132,20 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs after the drag ends so the holder can undo what onItemSelected changed.
+        // Runs after the drag ends so the holder can undo what onItemSelected changed, and then
+        // so the listener hears where the dragged item ended up.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
+        int from = mDragFromPosition;
+        int to = mDragToPosition;
+        // Reset first so a repeated clearView or a drag started by the listener begins clean.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishedListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            mOnDragFinishedListener.onDragFinished(from, to);
         }
     }
 
@@ -120,4 +164,16 @@
         return list != null && position >= 0 && position < list.size()
                 && TextUtils.equals(list.get(position), "-1");
     }
+
+    /**
+     * Told once per drag, after the item is dropped, when the drag left it somewhere else than
+     * where it started. Positions are adapter positions at the time of the drop.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * @param fromPosition adapter position the item had when the drag began
+         * @param toPosition   adapter position the item has after the drop
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
